Custom services fetched by bean name stay cached for the whole life of a session. The only way to shut one down is a full logout, which also exits every other service and logs the data source off. A caller whose custom service has gone stale, or is only needed for one step, cannot exit just that one and get a fresh instance later. Callers also cannot ask which custom services a session holds.

Please add a way to exit and drop a single named custom service, so the next lookup builds it again. Also add a way to check whether a name is loaded and to list the loaded names.

getServiceByName keeps every custom service in customServiceMap, keyed by bean name. A bean is stored only after its init() returns true, and nothing removes it again except the customServiceMap.clear() at the end of the big try block in logout(). So once a named service is initialised, every later lookup returns that same instance until the whole session logs out. There is no way to exit one service on its own and no way to ask which ones are live.

For a pooled session this is awkward. A custom service that holds state on the server side, or that a caller only needs briefly, keeps its resources until the session is torn down. The only reset available is logout(), which exits the built-in managers other than the attachment manager and also calls dataSource.logoff(). That costs far more than the caller needs.

I will add a release operation keyed by bean name. It takes the entry out of customServiceMap, calls exit() on it and reports whether anything was there. Next to it go two read-only queries: whether a name is currently loaded, and a snapshot of the loaded names. The snapshot is a copied HashSet wrapped with Collections.unmodifiableSet. Handing out the live keySet would let a caller remove entries behind the map's back and skip exit(). The copy also means a later release does not change a set the caller already holds. These need imports of Collections, HashSet and Set next to the existing HashMap and Map imports.

The order inside release matters. I remove the entry first and only then call exit(). If exit() throws, the exception reaches the caller, but the broken instance is no longer cached. getServiceByName will not hand it out again, and logout() will not try to exit it a second time. Exiting first and removing only on success would leave a half-shut service in the map, and logout() would run into the same failure again. The method's comment will state this order.

The map never holds null values, because getServiceByName only puts a service after its init() returned true on a non-null bean. So a null from remove() reliably means "not loaded", and release returns false and does nothing. Releasing the same name twice is harmless: the first call returns true and the second returns false.

Both release and the logout loop need to exit a custom service with the same pair of debug lines around exit(). I will move those lines into a private helper that takes the name and the service, and call it from both places. The text stays exactly the same: thread name, ": ", the service name, " started exiting " and the handle, then " exited successfully ". The logout loop keeps its HashMap iteration order, its null check and the clear() that follows. Only the body of the loop changes.

exit() on these services is currently only called inside the try block in logout(). The helper and release call it outside any catch, so this depends on ISiebelClientService.exit() declaring no checked exception. That is probably true, since init() on the same interface is called bare in getServiceByName, but it still has to be checked when this compiles. I am not adding locking. customServiceMap is an unsynchronised HashMap used the same way everywhere else in this class, and getLock() only guards the in-use flag.

Comments need mending in three places. The field comment says the map holds only services whose init() returned true. It should also say "and that have not been released since". The comment on getServiceByName should mention that a released name is fetched and initialised again, like a failed init. The comment above the logout loop should note that released services are no longer in the map and are not exited again.

As an example, take a session where getServiceByName("quoteService") has already run. Today a second call returns the identical instance, and the only way to shut it down is logout(), which exits all of its siblings and logs the data source off. With the change, releasing "quoteService" returns true and logs "quoteService started exiting" and "quoteService exited successfully" with the handle. The check for that name then answers false and the name list no longer contains it. The next getServiceByName("quoteService") asks the factory for the bean again and runs init() on it. Releasing an unknown name like "noSuchService" returns false, makes no factory call and logs nothing.

A test should show four things. The same name yields a new instance after a release. exit() runs exactly once on the released instance, even when logout() follows. A second release returns false. The name set a caller already holds is unchanged by a later release and refuses modification. Another test should have exit() throw and show that the name is still gone afterwards, so the next lookup builds a fresh bean.

@@ -27,8 +27,11 @@
 import com.lannorel.workflow.service.WorkflowDataManager;
 import com.lannorel.workflow.service.WorkflowProcessManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,7 +75,8 @@
 	protected SiebelDataSource dataSource = null;
 
 	/**
-	 * Keyed by bean name. Holds only services whose init() returned true.
+	 * Keyed by bean name. Holds only services whose init() returned true and that have not been
+	 * released since by releaseServiceByName().
 	 */
 	protected HashMap<String, ISiebelClientService> customServiceMap = new HashMap<String, ISiebelClientService>();
 
@@ -367,7 +371,8 @@
 	/**
 	 * Services are cached by bean name. A bean that does not implement ISiebelClientService raises
 	 * RuntimeException and is never cached. A failed init() raises IllegalStateException and
-	 * leaves no entry, so a later call with the same name retries.
+	 * leaves no entry, so a later call with the same name retries. A name released by
+	 * releaseServiceByName() is likewise fetched and initialised again on the next call.
 	 */
 	public ISiebelClientService getServiceByName(final String serviceName) {
 		ISiebelClientService customService = customServiceMap.get(serviceName);
@@ -390,6 +395,48 @@
 		}
 		return customService;
 	}
+
+	/**
+	 * Exits the cached custom service registered under serviceName and drops it from the cache,
+	 * so the next getServiceByName() call with that name fetches and initialises a fresh bean.
+	 * Returns false, and does nothing, if no service is cached under that name. The entry is
+	 * removed before exit() runs, so an exception from exit() reaches the caller and the failed
+	 * service is neither handed out again nor exited a second time by logout().
+	 */
+	public boolean releaseServiceByName(final String serviceName) {
+		ISiebelClientService customService = customServiceMap.remove(serviceName);
+		if (customService == null) {
+			return false;
+		}
+		exitCustomService(serviceName, customService);
+		return true;
+	}
+
+	/**
+	 * True if a service with this bean name has been initialised by getServiceByName() and not
+	 * released since.
+	 */
+	public boolean isServiceLoaded(final String serviceName) {
+		return customServiceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * Bean names of the custom services currently cached, as an unmodifiable snapshot that later
+	 * calls do not change.
+	 */
+	public Set<String> getLoadedServiceNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(customServiceMap.keySet()));
+	}
+
+	private void exitCustomService(final String serviceName, final ISiebelClientService customService) {
+		logger.debug(Thread.currentThread().getName() + ": "
+				+ serviceName + " started exiting "
+				+ sessionHandle);
+		customService.exit();
+		logger.debug(Thread.currentThread().getName() + ": "
+				+ serviceName
+				+ " exited successfully " + sessionHandle);
+	}
 	
 	
 	public ModelLoader getModelLoader() {
@@ -578,20 +625,14 @@
 							+ sessionHandle);
 				}
 				// Entries are exited in HashMap iteration order, which is not the order the
-				// services were created.
+				// services were created. Services released earlier by releaseServiceByName()
+				// are no longer in the map and are not exited again here.
 				for (Map.Entry<String, ISiebelClientService> customServiceEntry : customServiceMap
 						.entrySet()) {
 					ISiebelClientService customService = customServiceEntry
 							.getValue();
-					String customServiceName = customServiceEntry.getKey();
 					if (customService != null) {
-						logger.debug(Thread.currentThread().getName() + ": "
-								+ customServiceName + " started exiting "
-								+ sessionHandle);
-						customService.exit();
-						logger.debug(Thread.currentThread().getName() + ": "
-								+ customServiceName
-								+ " exited successfully " + sessionHandle);
+						exitCustomService(customServiceEntry.getKey(), customService);
 					}
 				}
 				customServiceMap.clear();
